In the store order list, an order with several line items looks like an order with one. The row gives the name, quantity and unit price of the first item only, and the summary pairs that item's quantity with the payment total of the whole order, so the merchant reads a wrong piece count.

Please have each row list up to its first three line items with name, quantity and unit price. The summary should count the pieces across all items, and for orders with several items also say how many items there are. Single-item orders must read exactly as today.

The line-item part of the row is bound entirely from get(0) of lifeOrderDetailDTOList. Name, quantity and unit price all come from that one entry, and nothing tells the merchant that more entries exist. The summary is worse than incomplete, because it mixes two scopes: the count before 件 is the first entry's serviceNum, while the amount after ¥ is the order's paymentMoney. For a single-item order the two agree. For anything larger, the sentence is simply false.

Take an order with 理发 at quantity 2 and 洗发水 at quantity 1, with a paymentMoney that prints as 105. Today the row shows 理发 and ×2, and the summary reads 共2件，合计¥105, although three pieces were sold. With the new code the name view holds 理发 and 洗发水 on two lines, the quantity view holds ×2 and ×1, the price view holds the two formatted prices in the same order, and the summary reads 共2项3件，合计¥105.

I considered correcting only the number in the summary. That would make the sentence true but leave a row that says ×2 above a summary that says three pieces, with no explanation of the third. I also considered appending a remark such as "and others" to the first name, but then the quantity and unit price beside it would still describe one item while the name claims to cover several. Giving each of the three existing views one text line per item keeps them consistent with each other and needs no new view ids.

An order can carry many entries, and a row that grows without limit would make the list hard to scan. I therefore cap the listed entries at three. The cap must not leak into the summary, otherwise I would just be moving the same mistake further down, so the count always runs over the full list. With five entries of quantities 1, 1, 1, 1 and 4, today's summary starts 共1件. The new one starts 共5项8件, and the item count in it also tells the merchant that two entries are not listed above.

Single-item orders are probably the common case, and their text should not move at all. The listing loop then runs once, adds no line break, and produces the same name, the same × quantity and the same NumUtil.customFormat00 result as now. For the summary I keep a separate branch that builds the present sentence from serviceNum directly, without the 项 part, because "one item" would add nothing. A missing name also needs care: appending null to a StringBuilder writes the word null, whereas handing null to a text view leaves it blank. I skip the append in that case but still write the line break, so the later lines stay matched.

Adding quantities requires a number, and the present lines only ever concatenate serviceNum into text. It is probably a plain int, but its declaration lives in the bean and I would rather not tie the sum to that assumption. Going through String.valueOf into a BigDecimal gives an exact sum for integral or decimal fields, and for numbers held as text. The cost is that a quantity that does not print as a number would throw in an order with several items, where today it would be printed as it stands. I accept that for a quantity field, but the bean's declaration still has to be checked.

The first entry keeps one special role: it supplies the image, since there is only one image view. An order with an empty list therefore still fails at get(0), as it does now, and the comment there has to state the narrower reason. The opening description of the class also speaks of the first line item only, so it has to be brought in line with the new behaviour.

Nothing changes for the host. StoreOrderManageActivity builds the adapter from a layout id and a list and registers a listener that receives a position and an item, and all of that stays compatible. What I do need to check is the row layout, item_store_ordermanage_layout: if its text views are limited to one line, only the first entry will be readable there, though the summary would still be right. A long name that wraps would also shift the names against the quantities and prices beside them.

A test should pin down the summary for one entry, for two entries and for more than three, since that covers the unchanged sentence, the sum and the independence from the cap. For the listing, it should check that four entries give exactly three lines in each of the three views, in list order, and that a missing name in the middle leaves an empty line and not a shifted one. Rebinding a holder from a three-item order to a single-item order is worth a case too; each bind sets all three views afresh, so no old lines should remain.

@@ -1,8 +1,9 @@
 /*
  * Binds merchant order list entries to rows and forwards row taps to a listener set by the host.
- * For each order, convert shows the time and order number, plus the image, name, quantity and unit
- * price of the first line item. It also maps the status code to a label and writes a summary from
- * that item's quantity and the order's payment total. The listener is read at tap time, so it may
+ * For each order, convert shows the time and order number, the image of the first line item, and
+ * the name, quantity and unit price of the first few line items, one per text line. It also maps
+ * the status code to a label and writes a summary from the quantities of all line items and the
+ * order's payment total. The listener is read at tap time, so it may
  * be set after the adapter is created.
  */
 package com.prideza.app.model.business_services.ui.adapter;
@@ -17,9 +18,15 @@
 import com.prideza.app.util.NumUtil;
 import com.prideza.app.util.TimeUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreOrderManageAdapter extends BaseQuickAdapter<MerchantOrderListBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Line items listed per row; the summary still counts the ones beyond this.
+     */
+    private static final int MAX_LISTED_ITEMS = 3;
 
     /**
      * Optional: taps are ignored while this is null.
@@ -38,12 +45,10 @@
     protected void convert(BaseViewHolder helper, MerchantOrderListBean.ListBean item) {
         helper.setText(R.id.time, TimeUtils.getDateformat_Y_M_D_H_M_S(item.addTime));
         helper.setText(R.id.orderSn, item.orderSn);
-        // Only the first entry of lifeOrderDetailDTOList is shown, so each order must carry at
-        // least one line item or get(0) throws.
+        // The image is taken from the first entry of lifeOrderDetailDTOList, so each order must
+        // carry at least one line item or get(0) throws.
         GlideUtil.setImageUrl(item.lifeOrderDetailDTOList.get(0).serviceImage, ((ImageView) helper.getView(R.id.order_img)));
-        helper.setText(R.id.name, item.lifeOrderDetailDTOList.get(0).serviceName);
-        helper.setText(R.id.quantity, "×" + item.lifeOrderDetailDTOList.get(0).serviceNum);
-        helper.setText(R.id.money, NumUtil.customFormat00(item.lifeOrderDetailDTOList.get(0).servicePrice));
+        bindLineItems(helper, item);
         // Codes 1 to 5 map to pending payment, to be used, to be reviewed, completed and
         // cancelled; other codes set no state text.
         switch (item.orderStatus) {
@@ -63,10 +68,7 @@
                 helper.setText(R.id.state, "已取消");
                 break;
         }
-        // With serviceNum 2 the text begins 共2件，合计¥ and ends with paymentMoney as Java's string
-        // conversion prints it, without NumUtil formatting.
-        helper.setText(R.id.total, "共" + item.lifeOrderDetailDTOList.get(0).serviceNum
-                + "件，合计¥" + item.paymentMoney);
+        helper.setText(R.id.total, buildSummary(item));
         // The position is read when the tap happens, not at bind time, so it stays correct after
         // rows above it are inserted or removed.
         helper.getView(R.id.root_view).setOnClickListener(v -> {
@@ -76,6 +78,51 @@
         });
     }
 
+    /**
+     * Writes one text line per listed item into the name, quantity and unit price views, so the
+     * nth line of each view belongs to the same line item.
+     */
+    private static void bindLineItems(BaseViewHolder helper, MerchantOrderListBean.ListBean item) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder quantities = new StringBuilder();
+        StringBuilder prices = new StringBuilder();
+        int listed = Math.min(item.lifeOrderDetailDTOList.size(), MAX_LISTED_ITEMS);
+        for (int i = 0; i < listed; i++) {
+            appendLine(names, i, item.lifeOrderDetailDTOList.get(i).serviceName);
+            appendLine(quantities, i, "×" + item.lifeOrderDetailDTOList.get(i).serviceNum);
+            appendLine(prices, i, NumUtil.customFormat00(item.lifeOrderDetailDTOList.get(i).servicePrice));
+        }
+        helper.setText(R.id.name, names.toString());
+        helper.setText(R.id.quantity, quantities.toString());
+        helper.setText(R.id.money, prices.toString());
+    }
+
+    private static void appendLine(StringBuilder column, int index, CharSequence text) {
+        if (index > 0) {
+            column.append('\n');
+        }
+        // A missing text leaves its line empty, which keeps the later lines matched.
+        if (text != null) {
+            column.append(text);
+        }
+    }
+
+    /**
+     * One item of quantity 2 gives 共2件，合计¥; two items of quantities 2 and 1 give 共2项3件，合计¥.
+     * paymentMoney follows as Java's string conversion prints it, without NumUtil formatting.
+     */
+    private static String buildSummary(MerchantOrderListBean.ListBean item) {
+        int itemCount = item.lifeOrderDetailDTOList.size();
+        if (itemCount == 1) {
+            return "共" + item.lifeOrderDetailDTOList.get(0).serviceNum + "件，合计¥" + item.paymentMoney;
+        }
+        BigDecimal pieces = BigDecimal.ZERO;
+        for (int i = 0; i < itemCount; i++) {
+            pieces = pieces.add(new BigDecimal(String.valueOf(item.lifeOrderDetailDTOList.get(i).serviceNum)));
+        }
+        return "共" + itemCount + "项" + pieces.toPlainString() + "件，合计¥" + item.paymentMoney;
+    }
+
     public interface onListener {
         void onItemListener(int position, MerchantOrderListBean.ListBean item);
     }
